The delete icon on each row of the scheduled-message history acts on a single tap: the row is handed straight to the delete listener, with no chance to back out. The icon is small and sits next to the row text, so a stray tap can throw away a scheduled message. Screens using this list should be able to ask for a confirmation step. It should show which message is about to go, and only report the delete once the user agrees. Screens that create the adapter the way they do today must keep the current immediate behaviour.

Today the adapter binds each row and attaches a click listener to `deleteButton`. That listener is a lambda capturing the bind-time `position` and calling `onDeleteClick(position, view)`. `onDeleteClick` ignores its `view` argument and calls `listener.onDelete(position)` at once. The header comment says nothing is removed inside the adapter, and the `DeleteListener` decides what to remove. In practice, though, whoever implements that listener almost certainly removes the Realm record on the spot. So one tap on the icon is one deletion, with nothing in between.

That is the gap. A scheduled message is something the user set up ahead of time, and losing it by a mis-tap is annoying. The adapter is the natural place for a confirmation. It already owns the click, it knows the row's message text, and the `view` parameter in `onDeleteClick` is already passed along without being used. Pushing the confirmation into every `DeleteListener` would mean each screen repeats the same dialog. It would also mean each screen looks up the message text again from a position.

I want this as an option, not a new fixed behaviour. The existing three-argument constructor must keep producing exactly today's behaviour, so any screen that builds the adapter now sees no change. I add a `boolean confirmBeforeDelete` field. I also add a four-argument constructor taking the flag, and the three-argument one delegates to it with `false`. A screen that only learns later whether it wants confirmation, for example from a preference, can flip the flag through a plain setter, and there is a matching getter. Because `onDeleteClick` reads the field at tap time, a change takes effect on the next tap without rebinding.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file already depends on the platform and on androidx RecyclerView, but it does not import any appcompat dialog class. Using the platform builder avoids pulling in a library the file does not already use. The builder gets `view.getContext()` rather than the stored `context` field. A dialog needs a window-bearing context, and the context of the clicked row is the one it is displayed in. The stored field might be something else, depending on what callers pass. This also finally gives the `view` argument a purpose.

The prompt names the message. When the position is within `0` to `messages.size() - 1`, the text reads `Delete the scheduled message "<text>"?`, taken from `getStatusTextValue()`. Otherwise it falls back to `Delete this scheduled message?`. The bounds check matters for a stale position. The lambda still captures the bind-time position, and the header comment on the constructor says the collection changes underneath the adapter until it is notified. Without the check, `messages.get(position)` could throw while the dialog is being built. The title is `Delete scheduled message`, and the buttons are `Delete` and `Cancel`. They are plain string literals, matching how the file already writes `"Message : "` and `"Time : "` inline rather than through resources.

Only the positive button calls `listener.onDelete(position)`. `Cancel` has a `null` listener, so it just dismisses. Back-press or touching outside also just dismisses, because the builder is cancelable by default. In both cases nothing reaches the listener, which is the point of the option.

I deliberately keep the value passed to the listener the same as today: the bind-time position. One could argue for switching to the holder's current adapter position at click time. However, that would change what existing listeners receive in the non-confirming path, and the task does not ask for that difference. With confirmation on, the position handed over after the user presses `Delete` is the same captured value. I update the comments in `onDeleteClick` and beside the lambda to say it is passed either directly or after confirmation, so they stay true.

Take an example. The row at position 2 holds a Contact whose status text is `Hi` and whose name value is `once`, and the user taps the icon. With the three-argument constructor, `listener.onDelete(2)` runs immediately, exactly as now. With confirmation on, a dialog appears titled `Delete scheduled message` with the message `Delete the scheduled message "Hi"?`. Pressing `Cancel` leaves the listener uncalled. Pressing `Delete` calls `listener.onDelete(2)`.

A second case: the status text is null. The row already renders that as `Message : null` through string concatenation, and the prompt behaves the same way, showing `"null"` in the quotes. I leave that consistent with the row rather than inventing a different placeholder for one of the two places.

Nothing else in the class changes. `onBindViewHolder` still formats the text and times the same way, `onCreateViewHolder` and the holder are untouched, and `DeleteListener` keeps its single `onDelete(int)` method. Any existing implementation therefore still compiles and gets the same calls. The header comment needs one more sentence. It should say that the adapter may ask for confirmation first when so configured, and still never removes anything itself.

A test should pin down four things. With the default constructor, a tap on the delete icon calls `onDelete` with the row's position and shows no dialog. With the option on, the tap shows a dialog whose message contains the row's status text, and no `onDelete` call happens yet. The positive button produces exactly one `onDelete` with the same position. Cancelling produces none. A further case flips the option through the setter after binding and checks that the next tap honours the new value. The stale-position fallback text can be checked by shrinking the backing list before tapping with confirmation on.

@@ -2,10 +2,12 @@
  * Lists scheduled entries held as Contact records, showing a message text, a type and a formatted
  * time, with a delete icon on each row. Nothing is removed here: a tap only passes the row
  * position to the DeleteListener given to the constructor, which decides what to remove and when
- * to refresh.
+ * to refresh. Optionally the adapter first asks the user to confirm, and only then passes the
+ * position on; it still removes nothing itself.
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +30,60 @@
     List<Contact> messages;
     Context context;
     ScheduledHistoryAdapter.DeleteListener listener;
+    boolean confirmBeforeDelete;
 
     /**
      * The RealmResults collection is kept by reference as a List, so later changes show only after the
-     * adapter is notified.
+     * adapter is notified. Deletes are passed on without asking.
      */
     public ScheduledHistoryAdapter(Context context, RealmResults<Contact> messages, DeleteListener listener) {
+        this(context, messages, listener, false);
+    }
+
+    /**
+     * Same as above, but when confirmBeforeDelete is true a tap on the delete icon first asks the user
+     * to confirm, and the listener is only called once the user agrees.
+     */
+    public ScheduledHistoryAdapter(Context context, RealmResults<Contact> messages, DeleteListener listener,
+                                   boolean confirmBeforeDelete) {
 
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     private void onDeleteClick(int position, View view) {
 
-        // Passes the position captured when the row was bound.
-        listener.onDelete(position);
+        if (!confirmBeforeDelete) {
+            // Passes the position captured when the row was bound.
+            listener.onDelete(position);
+            return;
+        }
+
+        // The captured position may be stale if the results changed, so only read the row when it
+        // still exists.
+        String prompt = "Delete this scheduled message?";
+        if (position >= 0 && position < messages.size()) {
+            prompt = "Delete the scheduled message \"" + messages.get(position).getStatusTextValue() + "\"?";
+        }
+
+        // The row's own context is used because the dialog needs the window the row is shown in.
+        // The same captured position is passed on once the user agrees; cancelling passes nothing.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete scheduled message")
+                .setMessage(prompt)
+                .setPositiveButton("Delete", (dialog, which) -> listener.onDelete(position))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -75,7 +115,7 @@
         }
 
         // The lambda captures the position at bind time, which is the value later handed to the
-        // listener.
+        // listener, either directly or after the user confirms.
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
 
     }
